Every favorites refresh clears the red dot on the selected tab, even when that tab is not in front of the user, for example while the app sits in the background or another screen covers it. The dot then disappears before anyone has seen what it was pointing at. Let whoever sets up the refresh say whether the selected tab is really in view, with the answer checked anew on each refresh. When it is not in view, all dots should stay as they are. Code that says nothing about visibility must keep today's behaviour.

The tab row step treats "this tab is selected" as if it meant "the user has seen this tab". It walks over currentTabRowState.tabs, compares each tab's type with selectedTab.type, and copies the match with showRedDot set to false. Nothing else enters into that decision, so the dot goes away on any refresh that gets this far. A selected tab can easily be off screen, though, and the dot is a hint meant for a person, so a refresh nobody is watching should not use it up.

Take a row with two tabs of different types, both with showRedDot true, where the first has the type of selectedTab. Under the present lines one refresh gives false for the first and true for the second, whether or not the screen is showing. With the new condition and a caller that answers false, the same refresh gives true and true. If the caller answers true on the next refresh, the result is false and true, exactly what happens today. So the dot is only held back until a refresh runs with the tab in view.

The collector has no means of knowing visibility by itself. The nearby constructor parameters are two item lists and the selected tab, and none of them says whether the screen is showing. The view model may hold something of that kind, but I would have to check, and I don't want to lean on a property I am only guessing at. The code that builds the collector is better placed to know, so the answer should come in from there.

The form of that answer matters. A plain Boolean in the constructor would be frozen when the collector is created, while invoke takes a fresh trackRecords list and so can run many times on one instance. The user may leave and come back between two runs. A function of type () -> Boolean, called on each run, keeps the answer current. A second argument on invoke would also work, but then every call would have to carry it, and I prefer to leave that signature alone.

The new parameter, isSelectedTabInView, goes last in the constructor and defaults to { true }. TabFavoritesFlow constructs this class, and with the default that construction still compiles and still clears the dot on each refresh. It only gains the new behaviour once it passes a real check, which is a separate step for whoever owns that flow.

I ask the question right where the tab row is updated, after the item lists are ready, instead of at the top of invoke. Preparing the lists probably takes a moment, and if the user opens the tab in the meantime, the later answer is the right one. When the answer is false I skip the whole copy, not just the matching branch. currentTabRowState then goes into the returned state exactly as it was read from the view model, which is the simplest way to guarantee that no dot changes.

Only the dot depends on visibility. The returned state still gets loading = false and the newly built lists, because a tab off screen should be up to date when the user returns to it. Matching by type instead of identity stays too, since the reason given in its comment still holds. The comment at the top of the file says the dot on the selected tab is cleared without any condition, so that sentence has to be qualified or it becomes false.

A test should pin down three things. Without the new argument, the selected tab ends with showRedDot false and another tab keeps its dot. With a check that returns false, both dots survive while loading is still false in the result. With one collector whose check returns false and then true, the dot survives the first invoke and is gone after the second, which proves that the answer is not remembered from construction.

@@ -2,8 +2,9 @@
  * Builds the favorites UI state for one selected tab from the latest track records. If the header
  * is visible, invoke first refreshes its race alerts against the same tracks. It then attaches
  * today's tracks to active items and sorts them, filters the non-active items, and clears the red
- * dot on the selected tab. The result is a copy of favoritesState with loading set to false, which
- * invoke returns but does not set itself.
+ * dot on the selected tab, provided that tab is in front of the user. A refresh that runs while it
+ * is out of view leaves every dot as it was. The result is a copy of favoritesState with loading
+ * set to false, which invoke returns but does not set itself.
  */
 package com.zalrolin.android.ui.brinezo
 
@@ -19,7 +20,10 @@
     private val viewModel: BrineZoViewModel,
     private val activeFavoriteItems: List<FavoriteItemWithRaces>,
     private val nonActiveFavoriteItems: List<IFavoriteItem>,
-    private val selectedTab: BrineZoTab
+    private val selectedTab: BrineZoTab,
+    // Asked on every refresh, since the user can leave the tab and come back between two of them.
+    // By default the selected tab always counts as in view.
+    private val isSelectedTabInView: () -> Boolean = { true }
 ) {
     suspend operator fun invoke(
         trackRecords: List<CompleteTrack>
@@ -47,18 +51,22 @@
             emptyList()
         }
         var currentTabRowState = viewModel.favoritesState.tabRowState
-        currentTabRowState = currentTabRowState.copy(
-            tabs = currentTabRowState.tabs.map { tab ->
-                val brineZoTab = tab as BrineZoTab
-                // Tabs are matched by type, not by identity, so the selected tab's dot clears even
-                // when it is a different copy.
-                if (brineZoTab.type == selectedTab.type) {
-                    brineZoTab.copy(showRedDot = false)
-                } else {
-                    brineZoTab
+        // The dot is a hint for the user, so it is only cleared once the tab can be seen. The check
+        // comes after the lists are built, so a tab opened in the meantime counts as in view.
+        if (isSelectedTabInView()) {
+            currentTabRowState = currentTabRowState.copy(
+                tabs = currentTabRowState.tabs.map { tab ->
+                    val brineZoTab = tab as BrineZoTab
+                    // Tabs are matched by type, not by identity, so the selected tab's dot clears
+                    // even when it is a different copy.
+                    if (brineZoTab.type == selectedTab.type) {
+                        brineZoTab.copy(showRedDot = false)
+                    } else {
+                        brineZoTab
+                    }
                 }
-            }
-        )
+            )
+        }
         return currentState.copy(
             loading = false,
             tabRowState = currentTabRowState,
